A listener for the application keys has to implement five separate callbacks, even when it treats settings, messages, services, directories and information the same way and only needs to know which one was used. Such a listener should be able to handle all five keys in one place and be told which key it was, while existing listeners, proxies and dispatchers keep working as they do.

IGo4ButtonListener spreads one kind of event over five methods. Each callback takes the same KeyAction parameter, so the key's identity lives only in the name of the method that gets called. That is fine for a listener that does something different for each key. A listener that looks up an action in a table or shows one of five screens needs five nearly identical bodies, each supplying by hand the fact that the method name already carries. InputManager calls all five methods in the same way, each with just a keyAction, so nothing upstream offers a combined form.

I want the combined form to be something a listener can extend, not a sixth callback. A new method on the interface would break every class that implements it and would probably need its own message as well. A nested abstract class, ButtonHandler, implements the five existing methods and passes each one to a single abstract buttonAction with a button number. It is still an IGo4ButtonListener, so it fits addListener and anything else that takes the interface. Interface is declared elsewhere, and I still have to check whether it asks for more methods. If it does, the abstract class compiles anyway and the obligation falls to the concrete subclass.

The button numbers are their own constants, from SETTINGS at 0 to INFORMATION at 4. I do not want to hand out the message IDs that Proxy sends, because those belong to the messaging between proxy and dispatcher, and listeners should not come to depend on them. Starting at 0 also lets a subclass use the number directly as an index into a five-entry array. The constants sit inside the class and not on the interface, so existing implementers do not inherit five short names that might collide with their own.

Take a call to directories(keyAction). Today it reaches only a method called directories, and a listener with a table has to write the index for that key itself. With a ButtonHandler subclass the same call becomes buttonAction(3, keyAction) with the same KeyAction object, and settings(keyAction) becomes buttonAction(0, keyAction). A null action is passed through as it comes, which leaves that decision to the subclass, just as it is for a direct implementer. I make the five forwarding methods final so that a subclass cannot divert one key and quietly lose the promise that every key arrives in one place. A listener that wants separate methods still implements the interface directly.

The interface comment should mention the new choice, since that is where someone writing a listener looks first. A test should use a subclass that records its arguments, call all five methods once, and check that the numbers arrive as 0, 1, 2, 3, 4 with the very KeyAction passed in each time. The likeliest mistake here is a copied body with the wrong constant, and that check catches it. Running the same subclass behind a Dispatcher fed by a Proxy would also confirm that it works across a message sink.

@@ -18,7 +18,8 @@
 
 /**
  * Listener for the application keys (settings, messages, services, directories, information).
- * Proxy turns calls into messages, and Dispatcher turns them back into calls.
+ * Proxy turns calls into messages, and Dispatcher turns them back into calls. A listener that
+ * treats all keys alike can extend ButtonHandler instead of implementing each callback.
  */
 public interface IGo4ButtonListener extends Interface {
     /**
@@ -44,6 +45,43 @@
     public void directories(KeyAction keyAction);
 
     public void information(KeyAction keyAction);
+
+    /**
+     * Listener that handles all five keys in one method. The button numbers run from 0 to 4, so
+     * they can index a table; they are not the message IDs that Proxy sends.
+     */
+    public static abstract class ButtonHandler implements IGo4ButtonListener {
+        public static final int SETTINGS = 0;
+        public static final int MESSAGES = 1;
+        public static final int SERVICES = 2;
+        public static final int DIRECTORIES = 3;
+        public static final int INFORMATION = 4;
+
+        public final void settings(KeyAction keyAction) {
+            buttonAction(SETTINGS, keyAction);
+        }
+
+        public final void messages(KeyAction keyAction) {
+            buttonAction(MESSAGES, keyAction);
+        }
+
+        public final void services(KeyAction keyAction) {
+            buttonAction(SERVICES, keyAction);
+        }
+
+        public final void directories(KeyAction keyAction) {
+            buttonAction(DIRECTORIES, keyAction);
+        }
+
+        public final void information(KeyAction keyAction) {
+            buttonAction(INFORMATION, keyAction);
+        }
+
+        /**
+         * Called for every key; button is one of the constants above.
+         */
+        protected abstract void buttonAction(int button, KeyAction keyAction);
+    }
 
     public static interface Source extends EventSource {
         void addListener(IGo4ButtonListener listener);
